The clubs menu adapter does its filtering with untyped collections. The header and club-item lists are raw ArrayLists walked as plain Objects. The club items pass through two filtering passes into a second raw list, and an unchecked cast turns that list back into typed items. The title comparator also repeats the same lowercase-and-check sequence for each side. The code is hard to read and raises unchecked warnings, and the compiler does not check the element types. I want it written with properly typed collections and without the duplication. The resulting menu must stay exactly the same: header first, the same club entries, the same order, the same texts.

Today adaptClubsMenu aliases its parameter as list2 and then makes two raw ArrayLists from it. arrayList2 collects every element that is a MemberHeaderItem, and l_2.e0 is applied to it, with the result cast to MemberHeaderItem. arrayList3 collects every LegacyMenuItem, still stored as Object. A third raw list, arrayList4, then keeps only those items whose action passes f_2.a0 against "Club", which needs an explicit (LegacyMenuItem) cast inside the loop. The list is sorted with Collections.sort and a CompareByName instance. Finally it is iterated through an unchecked cast to ArrayList<LegacyMenuItem>. None of these element types are checked by the compiler, so a wrong add into any of those lists would only fail at runtime.

The root of the awkwardness is that each intermediate list is declared raw and every filtering loop variable is Object. Once the lists carry their element type, the casts move to the single point where an IMenuItem is known to be a subtype. Nothing has to be cast back afterwards.

My approach is to iterate the typed parameter directly as IMenuItem and drop the list2 alias. Headers go into an ArrayList<MemberHeaderItem>, and l_2.e0 is still applied to it. I keep that call and its result cast as they are, because I do not want to change how the header is picked. For the club items I fold the type test and the "Club" check into one loop. That loop adds into an ArrayList<LegacyMenuItem>. The two-pass version filters by type and then by action. Both passes keep encounter order, and the action check only ever runs on legacy items in input order, so a single pass with a short-circuiting && calls f_2.a0 on the same items in the same order. The sort then becomes clubItems.sort(new CompareByName()), the List method that replaces the older Collections.sort utility. The final loop iterates clubItems without a cast. With Collections no longer used, its import gives way to java.util.Comparator.

That import also lets CompareByName say implements Comparator<LegacyMenuItem> instead of spelling out the fully qualified java.util.Comparator in the class header. Inside compare, the title handling is written out twice: fetch the title, Intrinsics.c on it, take Locale.UK, Intrinsics.e("UK", locale), lowercase, Intrinsics.e("toLowerCase(...)", ...). I move that sequence into a private static helper that returns the lowercased title. compare keeps its two Intrinsics.f argument checks and then compares the helper's result for the first item with the result for the second. Java evaluates the receiver of compareTo before its argument. So the calls happen in exactly the old order: every step for the first title, then every step for the second. Whatever those checks do on a null title, they still do it at the same point. The comment above the class about fixed UK lowercasing remains accurate.

I considered a stream pipeline with filter, map and sorted, which is the other obvious modern idiom. I prefer explicit loops here. Everything else in the method is plain imperative Java. The Intrinsics calls and the calls to l_2 and f_2 fit awkwardly into lambdas. Pattern-matching instanceof would also be tidier, but it needs a newer language level than anything the file currently uses, so ordinary casts after instanceof are the safer choice.

Take an example input of [LegacyMenuItem title "beta", MemberHeaderItem H, LegacyMenuItem title "Alpha"], and suppose both legacy actions pass the "Club" check. Under the present lines, arrayList2 holds [H], so H is added first. arrayList3 holds both legacy items and arrayList4 keeps both. The sort lowercases the titles to "beta" and "alpha" and puts Alpha first. The output is H, a MenuItem titled "Alpha", then one titled "beta". Under the new lines the headers list is [H], clubItems is filled in a single pass as [beta, Alpha], and sorting gives [Alpha, beta]. The output is identical.

A second example is an input with no header, one legacy item whose action fails the check, and one item of some other IMenuItem type. Today arrayList2 is empty, so whatever l_2.e0 returns for an empty list decides whether anything is prepended. The new code hands it an empty typed list, so that outcome is unchanged. The failing legacy item is dropped by the same f_2.a0 call. The other-typed item is ignored by both loops, exactly as both instanceof filters ignore it now. The result keeps whatever the header step contributes, and holds no club entries.

The conversion loop itself does not change. String.valueOf on the title, the "£0.00" fallback for a missing detail, and the MenuItem construction with MultiLambda(22, legacyMenuItem, this) all stay as written. The comments about only passing items becoming entries and about sorting before conversion still describe the code, so they stay attached to the reworked lines. The public signature of adaptClubsMenu, the constructor and getContext are untouched. The factory, the DI component and the service that feeds converted menu items in keep compiling and receive the same list.

A test should pin down several things. The header must lead the output when present. Club entries must come out in case-insensitive title order, for example "beta" and "Alpha" giving Alpha then beta. Legacy items failing the action check and items of unrelated types must be dropped. A null detail must become "£0.00", and a null title must become the text "null". A small direct test of CompareByName on mixed-case titles would guard the helper split, checking that the sign of the comparison matches plain lowercase comparison under Locale.UK.

The only compiler-visible difference is that the unchecked-conversion warnings from the raw lists and the final cast go away. Behaviour, order, texts and the exceptions thrown along the way all stay as they are.

@@ -20,7 +20,7 @@
 import g6.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,25 +34,24 @@
      * Compares titles after lowercasing them under the fixed UK locale, so "beta" and "Alpha"
      * order as Alpha then beta whatever the device's default locale is.
      */
-    public static final class CompareByName implements java.util.Comparator<LegacyMenuItem> {
+    public static final class CompareByName implements Comparator<LegacyMenuItem> {
         public static final int $stable = 0;
 
         @Override
         public int compare(LegacyMenuItem legacyMenuItem, LegacyMenuItem legacyMenuItem2) {
             Intrinsics.f("o1", legacyMenuItem);
             Intrinsics.f("o2", legacyMenuItem2);
+            return lowerCaseTitle(legacyMenuItem).compareTo(lowerCaseTitle(legacyMenuItem2));
+        }
+
+        private static String lowerCaseTitle(LegacyMenuItem legacyMenuItem) {
             String title = legacyMenuItem.getTitle();
             Intrinsics.c(title);
             Locale locale = Locale.UK;
             Intrinsics.e("UK", locale);
             String lowerCase = title.toLowerCase(locale);
             Intrinsics.e("toLowerCase(...)", lowerCase);
-            String title2 = legacyMenuItem2.getTitle();
-            Intrinsics.c(title2);
-            Intrinsics.e("UK", locale);
-            String lowerCase2 = title2.toLowerCase(locale);
-            Intrinsics.e("toLowerCase(...)", lowerCase2);
-            return lowerCase.compareTo(lowerCase2);
+            return lowerCase;
         }
     }
 
@@ -63,36 +62,29 @@
     public final List<IMenuItem> adaptClubsMenu(List<? extends IMenuItem> list) {
         Intrinsics.f("inputMenu", list);
         ArrayList<IMenuItem> arrayList = new ArrayList<>();
-        List<? extends IMenuItem> list2 = list;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : list2) {
-            if (obj instanceof MemberHeaderItem) {
-                arrayList2.add(obj);
+        ArrayList<MemberHeaderItem> headers = new ArrayList<>();
+        for (IMenuItem item : list) {
+            if (item instanceof MemberHeaderItem) {
+                headers.add((MemberHeaderItem) item);
             }
         }
-        MemberHeaderItem memberHeaderItem = (MemberHeaderItem) l_2.e0(arrayList2);
+        MemberHeaderItem memberHeaderItem = (MemberHeaderItem) l_2.e0(headers);
         // The header, when present, is added before any club entry so it leads the output list.
         if (memberHeaderItem != null) {
             arrayList.add(memberHeaderItem);
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : list2) {
-            if (obj2 instanceof LegacyMenuItem) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj3 : arrayList3) {
+        ArrayList<LegacyMenuItem> clubItems = new ArrayList<>();
+        for (IMenuItem item : list) {
             // Only legacy items whose action passes the check against "Club" become club entries;
             // the rest are skipped.
-            if (f_2.a0(((LegacyMenuItem) obj3).getAction(), "Club", true)) {
-                arrayList4.add(obj3);
+            if (item instanceof LegacyMenuItem && f_2.a0(((LegacyMenuItem) item).getAction(), "Club", true)) {
+                clubItems.add((LegacyMenuItem) item);
             }
         }
         // Sorting happens before conversion, so the output order of club entries follows
         // CompareByName.
-        Collections.sort(arrayList4, new CompareByName());
-        for (LegacyMenuItem legacyMenuItem : (ArrayList<LegacyMenuItem>) arrayList4) {
+        clubItems.sort(new CompareByName());
+        for (LegacyMenuItem legacyMenuItem : clubItems) {
             // String.valueOf turns a null title into the text "null" instead of throwing.
             String valueOf = String.valueOf(legacyMenuItem.getTitle());
             String detail = legacyMenuItem.getDetail();
